On the sex screen a user can tap the box that is already checked and uncheck it. The other box stays unchecked, so neither option is selected. If the user then taps save, an empty sex is sent to the server with updateUser. On success it is also written to the local record and handed back to the caller, which wipes the stored value.

One option should always stay selected, as with radio buttons. Saving should never send an empty sex. If no option is somehow selected, the user should be told to choose one, and nothing should be sent.

The screen has two SmoothCheckBox views, scbSexMale and scbSexFemale. Each has an OnCheckedChangeListener that only reacts when its box becomes checked: `if (isChecked)` it unchecks the other box. When a box becomes unchecked, nothing happens. The existing comment says so: "unchecking a box leaves the other one unchanged". The boxes are probably tappable on their own, because the comment at the top of the file talks about toggling them "directly or through their surrounding rows". That means tapping the currently checked box moves the screen into a state with no box checked.

saveSex then builds `sex` from the two boxes. It starts as "", becomes "男" if the male box is checked, and "女" if the female box is checked. With neither checked it stays "". The comment there even admits it: "with neither box checked, the empty sex is still sent". The request goes out with reqCode updateUser and `sex` as an empty query parameter. If the server answers success, `db.update(userInfo, "sex")` writes the empty value into the local sex column. The empty value is also returned under SEX with RESULT_OK, so the calling profile screen shows it too. One mistaken tap followed by save therefore erases data the user entered earlier.

Here is a concrete case. A stored user has sex "女", so initViews checks scbSexFemale. The user taps the female box itself, and it turns off. Today the male listener is never involved, so scbSexMale stays unchecked. Save sends `sex=` with an empty value. After the change, the female box is checked again as soon as it is turned off, and save sends `sex=女` as before.

The root of the problem is that the pair only enforces "at most one checked", never "exactly one checked". The cleanest fix is in the listeners. When a box reports that it has been unchecked and the other box is not checked either, the box is checked again. This gives the radio-button behaviour the screen implies. I considered checking the other box instead. I rejected that, because it would silently flip the user's choice from female to male on a stray tap. Re-checking the tapped box keeps the current choice, and changing the choice still works by tapping the other box or its row.

I also considered blocking direct taps on the boxes entirely and leaving only the rows active. That changes how the screen is used and depends on click handling inside the widget. The state rule in the listener is smaller and covers any path that changes a box.

SmoothCheckBox very probably calls its listener from setChecked as well as from user taps, including the two-argument `setChecked(checked, animate)` form. If so, a listener that itself calls setChecked re-enters the other box's listener, or its own. To keep this predictable, I add a private boolean field, syncingBoxes. While one listener is adjusting the boxes, the field is set, and any listener call made during that time returns immediately. The shared logic goes into a private helper, keepOneChecked(changed, other, isChecked), and both listeners call it. That keeps the two anonymous listeners from drifting apart.

The row handlers in onClick need the same care. Today the female row first runs `scbSexMale.setChecked(false, false)` and only then checks the female box. Under the new rule, unchecking male while female is still unchecked would make the male listener re-check male. The end state would still be right, since checking female afterwards clears male, but only through a needless detour. I replace both row cases with a helper, selectOnly(chosen, other). It sets the syncingBoxes guard, checks the chosen box with animation, and unchecks the other without animation, as the rows do today. With the guard set, neither listener interferes. The result for the user matches the current row behaviour: the tapped row's box is checked and the other is cleared, whatever state they were in.

Both helpers reset the guard in a finally block, so an exception thrown from inside the widget cannot leave the boxes permanently unsynchronised.

The initial preselection in initViews stays as it is. It runs before the listeners are attached and always checks exactly one box, either female for "女" or male otherwise. So the screen starts in a valid state, and the listener rule keeps it there.

saveSex also needs a second guard, because the UI rule alone is not a contract. If both boxes are ever unchecked by a path I have not foreseen, saving must still not send an empty value. After `sex` is computed, an empty result now stops the save. It shows a short Toast asking the user to choose a sex and returns before the UserInfo is built or any request is prepared. Because of that early return, btnSaveSex is never disabled, so it needs no re-enabling. This requires importing android.widget.Toast. The message is a literal in the same language as the "男" and "女" values the method already sends. The comment above the checks must change: it currently says the empty sex is still sent, and that will no longer be true. The remark that female wins if both are checked still holds, because the order of the two checks does not change.

For the second example, assume some path leaves both boxes unchecked and the user taps save. Today the request carries `sex=` and, on success, the result carries an empty SEX extra. After the change, no request is made, the screen stays open with the Toast, and no result is set. A normal save with male checked behaves exactly as before: `sex=男`, the same 10000 ms timeout, the same 1000 ms cache expiry and zero retries, and the same RESULT_OK with SEX on success. The profile screen that starts this activity therefore sees no difference for valid saves. It can only lose the empty-value case it should never have received.

Callers rely on nothing else here. SEX, saveSex and the class itself keep their names and signatures. The new field and helpers are private, and the server parameters do not change.

A test on top of the profile test flow should pin down three things. First, tapping the checked box directly leaves it checked and the other unchecked. Second, tapping each row leaves exactly that row's box checked. Third, calling saveSex with both boxes forced off sends no request and leaves btnSaveSex enabled and the activity unfinished. It is also worth asserting that a female save still returns "女" under SEX with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.org.dhb.frame.widget.checkbox.SmoothCheckBox;
 
@@ -53,6 +54,9 @@
 	private SharePreferenceUtil sUtil;
 	private UserInfo userInfo;
 	private DbUtils db;
+	// Set while the boxes are being adjusted from code, so the check listeners do not react to
+	// those changes and undo them.
+	private boolean syncingBoxes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +114,14 @@
 		}
 		llSexMale.setOnClickListener(this);
 		llSexFemale.setOnClickListener(this);
-		// Checking either box unchecks the other, which keeps at most one box checked; unchecking
-		// a box leaves the other one unchanged.
+		// Checking either box unchecks the other, and unchecking the only checked box checks it
+		// again, so exactly one box stays checked and no sex can be left unselected.
 		scbSexMale
 				.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(SmoothCheckBox checkBox,
 							boolean isChecked) {
-						if (isChecked) {
-							scbSexFemale.setChecked(false, false);
-						}
+						keepOneChecked(scbSexMale, scbSexFemale, isChecked);
 					}
 				});
 
@@ -128,11 +130,40 @@
 					@Override
 					public void onCheckedChanged(SmoothCheckBox checkBox,
 							boolean isChecked) {
-						if (isChecked) {
-							scbSexMale.setChecked(false, false);
-						}
+						keepOneChecked(scbSexFemale, scbSexMale, isChecked);
 					}
 				});
+	}
+
+	// Reacts to a change of one box so that exactly one box stays checked.
+	private void keepOneChecked(SmoothCheckBox changed, SmoothCheckBox other,
+			boolean isChecked) {
+		if (syncingBoxes) {
+			return;
+		}
+		syncingBoxes = true;
+		try {
+			if (isChecked) {
+				other.setChecked(false, false);
+			} else if (!other.isChecked()) {
+				// Unchecking the only checked box would leave no sex selected, so it is
+				// checked again and the current choice is kept.
+				changed.setChecked(true, false);
+			}
+		} finally {
+			syncingBoxes = false;
+		}
+	}
+
+	// Checks the chosen box and unchecks the other without the listeners interfering.
+	private void selectOnly(SmoothCheckBox chosen, SmoothCheckBox other) {
+		syncingBoxes = true;
+		try {
+			chosen.setChecked(true, true);
+			other.setChecked(false, false);
+		} finally {
+			syncingBoxes = false;
+		}
 	}
 
 	@Override
@@ -157,15 +188,13 @@
 		case R.id.btn_save_sex:
 			saveSex();
 			break;
-		// Tapping a row sets both boxes explicitly, so the row picks its option whatever state the
-		// boxes were in.
+		// Tapping a row checks its own box and unchecks the other, so the row picks its option
+		// whatever state the boxes were in.
 		case R.id.ll_sex_male:
-			scbSexMale.setChecked(true, true);
-			scbSexFemale.setChecked(false, false);
+			selectOnly(scbSexMale, scbSexFemale);
 			break;
 		case R.id.ll_sex_female:
-			scbSexMale.setChecked(false, false);
-			scbSexFemale.setChecked(true, true);
+			selectOnly(scbSexFemale, scbSexMale);
 			break;
 		default:
 			break;
@@ -173,14 +202,18 @@
 	}
 
 	public void saveSex() {
-		// Female is tested last, so it wins if both boxes are somehow checked; with neither box
-		// checked, the empty sex is still sent.
+		// Female is tested last, so it wins if both boxes are somehow checked. With neither box
+		// checked nothing is sent, so the stored sex is never overwritten with an empty value.
 		String sex = "";
 		if (scbSexMale.isChecked()) {
 			sex = "男";
 		}
 		if (scbSexFemale.isChecked()) {
 			sex = "女";
+		}
+		if (!Utils.isNotEmpty(sex)) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		final UserInfo userInfo = new UserInfo();
 		String userId = sUtil.getUserId();
